Gandalf's failures are hard to diagnose today. If the foundation context is null or is not the Application object, setUp fails with a bare NullPointerException or ClassCastException that does not say what is wrong. sendEvent tells a caller who passes null to "use sendExternalEvent". Neither rejection message names the event type it refused. If the default parameter generator throws, the exception escapes into the tracking call, such as a push ack or a page view, and breaks it. Each of these should fail with a clear message, and a failing generator should be reported and its event dropped.

Gandalf is a static facade, so every problem it has surfaces inside some unrelated caller: a module that forwards page and event tracking, a push interceptor that reports message acks, risk reporting. When something goes wrong, the exception text is the only clue that caller gets. Right now that text is poor in three places and missing in a fourth.

The first is setUp. It reads the foundation context, calls ConfigManager.init(), and then casts the context straight to Application. If the context is some other Context, the cast throws a ClassCastException that names the two types but not the cause, which is that the foundation context must be the Application itself. If the context is null, the cast succeeds and the constructor then fails with a NullPointerException, at the latest on application.registerActivityLifecycleCallbacks. I want both cases checked right after ConfigManager.init(), so the order of the real work does not change, and each to throw an IllegalStateException that says what was expected and what was found. Because instance is only assigned after the checks, a failed setUp leaves it null and a later call retries, as it does today.

The second is the rejection branch of sendEvent. Both instanceof tests are false for null, so sendEvent(null) ends up in the else branch and gets told "please use sendExternalEvent". That is wrong advice. sendExternalEvent would pass the null on to the queue. I want null to be rejected separately with an IllegalArgumentException stating that the event must not be null. For a non-null unsupported event the exception type stays IllegalStateException, and the message grows to name the accepted types and the actual class while keeping the "please use sendExternalEvent" hint. For example, a CommonBaseEvent subclass passed to sendEvent now reports its own class name instead of the bare hint. sendExternalEvent gets the same treatment: rejecting a DevUbtEvent still throws IllegalStateException and still says "please use sendEvent()", but now names the concrete class too.

The third place is the default parameter generator. Its generate() runs inside sendEvent on the caller's thread. Any RuntimeException it throws goes straight up through trackPage, trackEvent or trackFrameWork. A tracking call should never be able to take down the code that made it. I catch RuntimeException around generate() only, report it through RuntimeExceptionHandler.get().handlerMessage with the "Gandalf" tag, the same channel onEnvChange already uses, and return without queueing.

Why drop the event rather than send it without the generated values? The method already drops an event whenever the default merge fails, because combine returning false means return. An event missing its generated defaults is the same kind of incomplete record, so dropping it keeps one policy. I leave combine itself alone. It is already handed defaultParameter, which may be null, so it probably copes with a null map from the generator as well.

I also read the generator field once into a local instead of calling getInstance() twice. The old code checked the field for null and then read it again. That was harmless but made the try block clumsier. The comment above the type check now states the null case, because "anything else throws IllegalStateException" would otherwise become false. The comment over the cast in setUp is rewritten to describe the checks that now guard it.

Errors and checked exceptions thrown by the generator are not caught. Only RuntimeException is, which is what a buggy generator realistically throws. Checked exceptions cannot come out of generate() at all. The RemoteControl and permission checks still run before the generator, so a disabled or unpermitted event never reaches it. A generator that throws on every call means every Event is dropped and reported each time. That is loud, but it is better than every tracking caller crashing.

Tests should cover four things. sendEvent(null) throws IllegalArgumentException. An unsupported IEvent makes sendEvent throw IllegalStateException whose message contains the class name and "sendExternalEvent". A DevUbtEvent passed to sendExternalEvent throws with its class name and "sendEvent()". With a generator that throws, trackPage returns normally and no event is queued.

@@ -60,7 +60,17 @@
             Context context = me.ele.foundation.Application.getApplicationContext();
             ConfigManager.init();
 
-            // The cast requires the foundation context to be the Application object.
+            // The foundation context must be the Application object itself. Fail with a message that
+            // says so, rather than a bare NullPointerException or ClassCastException from the cast.
+            if (context == null) {
+                throw new IllegalStateException("Gandalf.setUp: application context is null, "
+                        + "me.ele.foundation.Application must be initialized before Gandalf is used");
+            }
+            if (!(context instanceof Application)) {
+                throw new IllegalStateException("Gandalf.setUp: application context must be an "
+                        + Application.class.getName() + " but is " + context.getClass().getName());
+            }
+
             instance = new Gandalf((Application) context);
 
             trackDeviceInfo();
@@ -142,8 +152,8 @@
 
     public static void sendEvent(IEvent event) {
 
-        // Only Event and DevUbtEvent are accepted here; anything else throws
-        // IllegalStateException.
+        // Only Event and DevUbtEvent are accepted here; a null event throws
+        // IllegalArgumentException and any other type throws IllegalStateException.
         if (event instanceof Event || event instanceof DevUbtEvent) {
 
             if (!RemoteControl.enable()) {
@@ -163,8 +173,20 @@
                 // present drops the whole event.
                 boolean append = rawEvent.combine(getInstance().defaultParameter);
 
-                if (append && getInstance().defaultParameterGenerator != null) {
-                    append = rawEvent.combine(getInstance().defaultParameterGenerator.generate());
+                DefaultParameterGenerator generator = getInstance().defaultParameterGenerator;
+
+                if (append && generator != null) {
+                    Map<String, Object> generated;
+                    try {
+                        generated = generator.generate();
+                    } catch (RuntimeException e) {
+                        // A broken generator must not crash the code that is only tracking. Report
+                        // it and drop the event, as a failed merge does below.
+                        RuntimeExceptionHandler.get().handlerMessage("Gandalf",
+                                "default parameter generator failed, event dropped: " + e);
+                        return;
+                    }
+                    append = rawEvent.combine(generated);
                 }
 
                 if (!append) {
@@ -173,15 +195,19 @@
             }
 
             getEventQueue().addEvent(event);
+        } else if (event == null) {
+            throw new IllegalArgumentException("Gandalf.sendEvent: event must not be null");
         } else {
-            throw new IllegalStateException("please use sendExternalEvent");
+            throw new IllegalStateException("Gandalf.sendEvent only accepts Event or DevUbtEvent, but got "
+                    + event.getClass().getName() + "; please use sendExternalEvent");
         }
     }
 
     public static void sendExternalEvent(IEvent event) {
 
         if (event instanceof DevUbtEvent) {
-            throw new IllegalStateException("please use sendEvent()");
+            throw new IllegalStateException("Gandalf.sendExternalEvent does not accept "
+                    + event.getClass().getName() + "; please use sendEvent()");
         }
 
         // The event goes straight to the queue with no remote switch or permission check, though
